Payment rows can hand the wrong kind of text to the amount formatter. The amount is held as a Double, and Java prints a Double of ten million or more with an exponent, so a payment of 10000000 goes into formatting as "1.0E7" rather than as its digits. Non-zero amounts below one thousandth have the same problem. Payments of that size are ordinary in currencies with large nominal values, and a row must show them properly. Every amount should reach formatting as plain decimal digits, with and without the currency, and amounts that already print plainly must keep their present text.

The row takes its amount from `getValue()`, which gives a Double, passes it through `String.valueOf` and hands the result to `Global.delimeter`. This happens twice in the same form: once for the text without a currency, and once more behind `bs.currency` when the stored user JSON parses. Both places therefore depend on what `String.valueOf` makes of a Double, and that is where the trouble starts.

Java prints a finite, non-zero Double in ordinary decimal form only when its magnitude is at least one thousandth and below ten million. Outside that range it switches to computerised scientific notation. So 25000.0 becomes "25000.0", as the comment above the first write says, and 9999999.0 becomes "9999999.0", but 10000000.0 becomes "1.0E7" and 12500000.0 becomes "1.25E7". The existing comment describes only the comfortable case.

What `delimeter` does with "1.0E7" has to be checked in its own code. Judging by its name and by the input it normally gets, it probably places separators between digits, and an exponent gives it the wrong digits to work on. Even if it happens to parse the text as a number today, the row should not rely on that, because the same call receives plain decimals for every amount between one thousandth and ten million. The row can settle the matter on its own side by never producing an exponent.

I want the conversion to sit on the payment entry, next to the Double it describes, as `getValueText()`. The entry owns the value, and the list adapter only needs something fit to format. It also makes the rule testable without a view, a context or stored preferences. `getValue()` and `setValue()` keep their types and behaviour, so the payment method dialog, which creates these entries and fills the list with them, needs no change.

The obvious alternative is to cast the amount to a long and print that. It would be wrong for amounts with a fraction, and it would drop the ".0" that `delimeter` receives now. Another is `String.format` or a `DecimalFormat`, but those bring in a locale and a fixed number of decimals, which could change the text of amounts that are fine today. Both would touch far more values than the ones that are actually broken.

So I start from the same `String.valueOf(value)` as now and look for an 'E' in it. If there is none, the text goes back untouched. That makes the guarantee easy to state: any amount that prints plainly today yields exactly the same string tomorrow. For 25000.0, `delimeter` gets "25000.0" before and after, and for 1500.75 it gets "1500.75" both times.

The same check takes care of the odd values. A missing amount currently prints as "null", and a non-finite one as "NaN" or "Infinity". None of these contains a capital 'E', so they return early and behave as they do now. This matters because `BigDecimal` throws a `NumberFormatException` on such texts, and converting everything without the check would turn an odd-looking row into an exception while the list is drawn.

For exponent texts I build a `BigDecimal` from the string and not from the double. The string constructor reads the shortest decimal that identifies the value, so "1.23456789E7" becomes 12345678.9 exactly. Passing the double itself would expose its binary expansion, and the row could end up with a tail of meaningless digits after the 9. `toPlainString()` then writes the number without an exponent at any size.

One detail needs care: the number of decimals. "1.0E7" read as a `BigDecimal` prints plainly as "10000000", without a decimal part, whereas 9999999.0 arrives as "9999999.0". If `delimeter` treats the point in a particular way, that difference in shape at ten million could matter. I therefore raise the scale to at least one decimal, which gives "10000000.0" and keeps one shape across the boundary. Raising the scale only appends zeros, so no rounding can occur and `setScale` cannot throw here.

At the small end, 0.0005 prints as "5.0E-4" now. Converting it directly would give "0.00050", with a trailing zero that comes only from the way Java writes the mantissa. Stripping trailing zeros first gives "0.0005". Round millions have a scale below zero with or without the stripping, but the minimum of one decimal restores them, so 12500000.0 ends up as "12500000.0". Such tiny payments are unlikely, yet they come from the same cause and need no separate branch.

In the row I format the amount once into a local `amount` and use it for both writes. That way the version with the currency and the one without it cannot drift apart. For ten million, the first write is now `delimeter("10000000.0")` where it was `delimeter("1.0E7")`, and the second is the same result behind the currency and a space. The order stays as it is: the bare amount first, then its replacement if the JSON parses. This assumes that `delimeter` depends only on its argument, which is probably so. The comments that describe the conversion through `String.valueOf` have to change with it.

Tests can work directly on an entry: set a value and compare the text. The boundary deserves a pair, 9999999.0 giving "9999999.0" and 10000000.0 giving "10000000.0". Beyond that I would pin 12345678.9 giving "12345678.9", a negative such as -25000000.0 giving "-25000000.0", 0.0005 giving "0.0005", and an unset amount still giving "null". A check by eye of a row at ten million, with and without a readable user JSON, would confirm how `delimeter` presents the new input.

@@ -3,7 +3,8 @@
  * and an amount prefixed with the business currency. getView reuses or inflates the row and reads
  * the currency from the user JSON stored in shared preferences. It writes the amount twice: first
  * without a currency, then again with the currency once that JSON parses. The amount is a Double,
- * so it goes through String.valueOf before formatting.
+ * which Java prints in exponent form from ten million up, so each entry supplies its amount as
+ * plain decimal text and only that text goes to Global.delimeter for formatting.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,11 @@
         private int index;
         private String name;
         private Double value;
+
+        // Java always prints a Double with at least one decimal ("25000.0"). Amounts that have to
+        // be rewritten without their exponent keep to the same shape.
+        private static final int MIN_DECIMALS = 1;
+
         public int getIndex()
         {
             return index;
@@ -51,6 +58,39 @@
         {
             this.value = value;
         }
+
+        /**
+         * Gives the amount as plain decimal text, ready for formatting.
+         *
+         * String.valueOf switches to exponent form for amounts of ten million and above
+         * ("1.0E7") and for non-zero amounts below one thousandth ("5.0E-4"). Only those texts
+         * are rewritten here; every other amount keeps the text that String.valueOf gives.
+         */
+        public String getValueText()
+        {
+            String text = String.valueOf(value);
+
+            // No exponent, so nothing to rewrite. "null", "NaN" and "Infinity" also leave here;
+            // BigDecimal would reject them.
+            if (text.indexOf('E') < 0)
+            {
+                return text;
+            }
+
+            // Read from the text and not from the double, so that 1.23456789E7 becomes exactly
+            // 12345678.9 without the digits of its binary expansion.
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+
+            // Round amounts have no decimals left at this point. Raising the scale only appends
+            // zeros, so it never rounds.
+            if (plain.scale() < MIN_DECIMALS)
+            {
+                plain = plain.setScale(MIN_DECIMALS);
+            }
+
+            return plain.toPlainString();
+        }
+
         public String getName()
         {
             return name;
@@ -93,15 +133,16 @@
 
             holder.tvValue =  convertView.findViewById(R.id.tvValue);
             // This currency-less text remains only when the stored user JSON fails to parse;
-            // otherwise the next block replaces it. String.valueOf of 25000.0 gives "25000.0" as
-            // input for delimeter.
-            holder.tvValue.setText(Global.delimeter(String.valueOf(holder.itemAdapter.getValue())));
+            // otherwise the next block replaces it. getValueText gives "25000.0" for 25000.0 and
+            // "10000000.0" for ten million, so delimeter never receives an exponent.
+            String amount = Global.delimeter(holder.itemAdapter.getValueText());
+            holder.tvValue.setText(amount);
 
             try
             {
                 // The user JSON is parsed again on every getView call, once for each row shown.
                 Business bs = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-                holder.tvValue.setText(bs.currency + " " + Global.delimeter(String.valueOf(holder.itemAdapter.getValue())));
+                holder.tvValue.setText(bs.currency + " " + amount);
             }
             catch (JSONException e)
             {
